When one of the analytics checks in the rewarded-ad tests fails, JUnit reports only a bare AssertionError. Nothing says which event was expected, or which events were logged instead. When a test expects an alert dialog and none appears, the failure is a NullPointerException from inside the message helper, which looks like a bug in the test rather than a missing dialog. These tests exist to tell apart the coin-paid, ad-paid, offline and declined paths. A failure should say which path the call actually took, so that it can be diagnosed from the report alone.

The test class judges the outcome of `showRewardedAd` partly from the "Analytics" log. The `logged` helper streams `ShadowLog.getLogsForTag("Analytics")` and answers whether any message starts with the event name followed by a space. Every test wraps it directly in `assertTrue` or `assertFalse` with no message. If `error_ad_check_gdpr` is missing in the offline test, the report is a plain `java.lang.AssertionError` at that line. It does not say that the manager perhaps logged `ad_gdpr_decline` or `ad_not_enough_coins` instead, and that is exactly what would reveal which branch ran.

The dialog side is worse. `messageOf` calls `dialog.findViewById` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and its own comment admits that with no dialog this fails with a NullPointerException. In the offline test the dialog is reset before the second call. If `showRewardedAd` stopped raising the network error, the test would die with an NPE inside a helper. The report would show neither a missing dialog nor what the call logged.

I want one readable rendering of the Analytics log. A new `analyticsLog` helper joins every `ShadowLog.LogItem` message for that tag in order, separated by " | ", and returns "(empty)" when nothing was logged. On top of it sit `assertLogged` and `assertNotLogged`. Each keeps using `logged` for the decision and puts the expected or unexpected event and the whole log into the assertion message. `messageOf` first asserts that the dialog is not null, with a message that carries the Analytics log. The log is the best evidence of which path the call took when no dialog appeared. I update its comment, which would otherwise still promise a NullPointerException.

I considered adding a message string at each call site, for example `assertTrue("..." + analyticsLog(), logged(...))`. That repeats the same text at five call sites and invites drift between them. The two small assertion helpers keep the call sites as short as they are now. I also keep `logged` itself, because its exact-prefix matching is the point of the helper and its comment. For the null dialog I use `assertTrue` with `dialog != null`, since `assertTrue` is already imported and this avoids a new import. I use a plain `StringBuilder` loop instead of a collector, for the same reason.

No check is loosened. `assertNotLogged("ad_not_enough_coins")` passes and fails in exactly the cases `assertFalse(logged("ad_not_enough_coins"))` did, and `assertLogged` mirrors `assertTrue(logged(...))`. The only extra cost is that the log is joined even when the check passes. The log holds a handful of lines per test, so this is negligible.

Here is the offline test under a hypothetical regression where `showRewardedAd` logs nothing after the reset. Today the failure reads only `java.lang.AssertionError`. With the new helpers it reads "expected error_ad_check_gdpr in Analytics log: " followed by the recorded messages, in which `error_ad_network_disconnect` from the failed load would appear and `error_ad_check_gdpr` would not. For a missing dialog, today's report is a NullPointerException from `messageOf`. The new report is "no alert dialog shown; Analytics log: " plus those same messages. If nothing at all was logged, both reports end in "(empty)", which is itself informative.

The edge cases are small. An empty log must not give a dangling separator or an empty tail, hence the "(empty)" fallback. Messages are appended as they stand, so the exact prefix that `logged` matches on is visible in the failure text. `ShadowLog` is probably reset between Robolectric tests, so the rendered log belongs to the failing test only. If it were not, the earlier lines would still be labelled and in order.

All five places where the Analytics log is checked move to the new helpers: the first test's `assertFalse`, both checks in the offline test, the coin-paid check and the consent-decline check. The consent test's `assertNull` on the dialog stays as it is, because its failure already points at an unexpected dialog. The assertions on coins, `performed` and `flag` keep their current form.

@@ -115,6 +115,29 @@
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(item -> item.msg.startsWith(event + " "));
     }
 
+    /**
+     * Joins every "Analytics" message logged so far, in order, so a failed check on the log shows
+     * which events were actually recorded and therefore which path the call took.
+     */
+    private static String analyticsLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (log.length() > 0) {
+                log.append(" | ");
+            }
+            log.append(item.msg);
+        }
+        return log.length() > 0 ? log.toString() : "(empty)";
+    }
+
+    private static void assertLogged(String event) {
+        assertTrue("expected " + event + " in Analytics log: " + analyticsLog(), logged(event));
+    }
+
+    private static void assertNotLogged(String event) {
+        assertFalse("unexpected " + event + " in Analytics log: " + analyticsLog(), logged(event));
+    }
+
     private int coins() {
         return CoinManager.getInstance().currentCoin;
     }
@@ -132,7 +155,7 @@
         assertEquals(1, performed);
         // This event marks the coin-paid path in the third test, so its absence here shows that
         // the ad paid.
-        assertFalse(logged("ad_not_enough_coins"));
+        assertNotLogged("ad_not_enough_coins");
 
         // An ad is shown once; the next short balance loads a new one instead.
         assertFalse(manager.flag);
@@ -150,7 +173,7 @@
         setOnline(false);
         RewardedAdManager manager = managerWithLoadedAd();
         assertFalse(manager.flag);
-        assertTrue(logged("error_ad_network_disconnect"));
+        assertLogged("error_ad_network_disconnect");
         assertEquals(app.getString(R.string.network_error), messageOf(ShadowAlertDialog.getLatestAlertDialog()));
 
         // Cleared so the next check reads a dialog raised by showRewardedAd and not the one left
@@ -159,16 +182,17 @@
         manager.showRewardedAd(activity, action(4, "Rewarded", true));
         // Offline, the call logs error_ad_check_gdpr, shows the same network error and runs
         // nothing.
-        assertTrue(logged("error_ad_check_gdpr"));
+        assertLogged("error_ad_check_gdpr");
         assertEquals(app.getString(R.string.network_error), messageOf(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals(0, performed);
     }
 
     /**
-     * Reads the dialog's standard message view; a test with no dialog shown would fail here with
-     * NullPointerException.
+     * Reads the dialog's standard message view; when no dialog was shown the check fails with the
+     * Analytics log so far, which tells which path the call took instead.
      */
     private static String messageOf(AlertDialog dialog) {
+        assertTrue("no alert dialog shown; Analytics log: " + analyticsLog(), dialog != null);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -183,7 +207,7 @@
         // A balance of 5 against a cost of 4 leaves 1, and the action runs once.
         assertEquals(1, coins());
         assertEquals(1, performed);
-        assertTrue(logged("ad_not_enough_coins"));
+        assertLogged("ad_not_enough_coins");
         // Because coins paid, the loaded ad is kept for a later short balance.
         assertTrue(manager.flag);
 
@@ -218,7 +242,7 @@
         UserMessagingPlatform.getConsentInformation(app).consentStatus = ConsentInformation.ConsentStatus.REQUIRED;
         manager.showRewardedAd(activity, action(4, "Rewarded", true));
 
-        assertTrue(logged("ad_gdpr_decline"));
+        assertLogged("ad_gdpr_decline");
         assertTrue(manager.flag);
         assertEquals(0, performed);
         assertEquals(0, coins());
